A track entity can hold playback state that makes no sense. Progress accepts negative values and values past the end of a known duration. Shortening the duration leaves the progress beyond the new end. Pointing the entity at a different audio URL keeps the old audio's duration and progress, even though the URL is the track's identity.

Anything reading the Track or its Playable can then see a position outside the audio, or timings that belong to other audio. Progress should stay between 0 and a known duration. Duration should never be negative. Replacing the URL with a different one should clear both.

TrackEntity is a plain bean that is both the Track and its Playable: getPlayable returns this. So duration and progress written through setDuration and setProgress are exactly what any consumer reads back through either interface. Both setters store whatever int they receive. Nothing relates the two fields to each other, and nothing relates them to the audio URL they describe.

That leaves three ways to get an inconsistent state. First, setProgress(-500) stores -500, a position before the start of the audio. Second, with a duration of 180000, setProgress(200000) stores 200000, a position after the end. Third, if progress is 150000 and setDuration(120000) arrives, for example when the real length turns out shorter than an estimate, progress stays at 150000 past the new end. A negative duration is stored as is too.

The URL problem is related but separate. getId returns trackAudioUrl, and its comment says entities with the same URL share an id. If a caller reuses one entity and calls setTrackAudioUrl with a different URL, the id changes but duration and progress stay. The new audio then appears to be 90 seconds in, with the old audio's length. The state belongs to the old identity, so keeping it is a bug rather than a feature.

I want all of these rules to live in the entity, because it is the single object both views read. Clamping in each consumer would leave the bean able to report bad values to anyone who forgets. I also keep the existing setters and their signatures, since callers build entities with the no-argument constructor and plain setters and must keep compiling.

For the bounds I need a rule for "no duration yet". A fresh entity has duration 0, and a player very likely reports progress before the length is known, or never learns it for some streams. If progress were clamped to the duration unconditionally, every progress update before setDuration would collapse to 0. That is a worse bug than the one being fixed. So 0 means unknown. Progress is floored at 0 always, and capped at the duration only while the duration is positive. A negative duration is normalised to 0, so it also means unknown rather than an impossible length.

Because both setters need the same rule, I put it in one private helper. setProgress runs the incoming value through it. setDuration stores the normalised duration first and then runs the existing progress through the helper, so a shrinking duration pulls the progress back to the new end. A duration that grows leaves progress alone, since the helper only lowers values above a positive duration.

For the URL I reset duration and progress only when an existing non-null URL is replaced by a different one. Resetting on every call would be simpler, but it would wipe state in a harmless case: setting the same URL again. It would also wipe a duration a caller had set before the first URL. The converter sets the URL before description and image, and the player tests set only name and URL, so neither hits the reset. The guarded form keeps every current construction order working exactly as today. Comparing with equals on the old value also covers setting the URL back to null, which ends the old identity and so clears its state.

Examples under the present lines: duration 180000, then setProgress(200000), gives getProgress() 200000. setProgress(-500) gives -500. With progress 90000 on URL a, setTrackAudioUrl(b) leaves 90000 and the old duration on b.

The same examples under the new lines: setProgress(200000) with duration 180000 gives 180000. setProgress(-500) gives 0. With no duration yet, setProgress(42000) still gives 42000. Progress 150000 followed by setDuration(120000) gives 120000. Switching from a to b gives duration 0 and progress 0, while setting a again over a keeps both.

The comments have to follow the behaviour. The header says updates to duration or progress are seen through either interface. That is still true, but it should also state the bounds and the reset. The getId comment should say that a different URL starts a new identity with cleared state. The getPlayable comment should note that the state it exposes is kept in range. setDuration and setProgress gain short comments on the 0-means-unknown rule, since that is the subtle part.

Nothing else changes. The getters still return the fields directly. toString still prints only name and URL. getId still returns null until a URL is set. Whatever the converter and the player tests pass today produces the same values, because they never pass out-of-range numbers or replace a URL.

A test should pin down the floor at 0 and the cap at a positive duration. It should check that progress is not capped while duration is 0, and that a shorter duration pulls progress back. It should check that a negative duration is stored as 0. On the URL side it should show that replacing the URL with a different one clears both fields, that repeating the same URL keeps them, and that a duration set before the first URL survives. Reading through getPlayable should give the same numbers, since it is the same object.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding a track's display text, audio URL, duration and progress. It implements
  * both Track and Playable, and getPlayable returns the same object, so updates to duration or
- * progress are seen through either interface.
+ * progress are seen through either interface. Progress never goes below 0 and, once a duration
+ * is known, never past it; both are cleared when the audio URL is replaced by a different one.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity.intro.fragment.player;
 
@@ -23,7 +24,8 @@
 
     /**
      * The identity is the audio URL, so entities with the same URL share an id. It stays null
-     * until setTrackAudioUrl is called.
+     * until setTrackAudioUrl is called. Replacing the URL with a different one starts a new
+     * identity, so the duration and progress of the old audio are cleared.
      */
     @Override public String getId() {
         return this.trackAudioUrl;
@@ -51,7 +53,16 @@
         return trackAudioUrl;
     }
 
+    /**
+     * Sets the audio URL. If a different URL was already set, duration and progress are reset
+     * to 0 because they describe the previous audio. Setting the same URL again keeps them.
+     */
     public void setTrackAudioUrl(String trackAudioUrl) {
+        if (this.trackAudioUrl != null && !this.trackAudioUrl.equals(trackAudioUrl)) {
+            // the old duration and progress belong to other audio
+            this.duration = 0;
+            this.progress = 0;
+        }
         this.trackAudioUrl = trackAudioUrl;
     }
 
@@ -69,7 +80,7 @@
 
     /**
      * Returns this object rather than a separate playable, so playback state set through
-     * setDuration and setProgress lives on the track itself.
+     * setDuration and setProgress lives on the track itself and is kept in range by them.
      */
     @Override public Playable getPlayable() {
         return this;
@@ -83,16 +94,35 @@
         return duration;
     }
 
+    /**
+     * Sets the length of the audio. A negative value is stored as 0, which means unknown. A
+     * known duration shorter than the current progress pulls the progress back to the end.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
+        this.progress = clampProgress(this.progress);
     }
 
     @Override public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the playback position. Negative values become 0, and values past a known duration
+     * become the duration. While the duration is unknown (0) there is no upper bound.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (duration > 0 && value > duration) {
+            return duration;
+        }
+        return value;
     }
 
     /**
